Tapping a live session card can report the wrong session. The position sent to the RecyclerInterface callback is the one the card had when it was last bound. When sessions are inserted, removed or moved and the adapter is told with the item-range notifications, RecyclerView shifts the cards without rebinding them, so the old position is stale. The receiver then opens a neighbouring session, or indexes past the end of the list. A tap should report the position the card holds at the moment of the tap. A tap on a card that has no current row should report nothing.

Today the click listener is created inside onBindViewHolder. Its anonymous class captures the `final int position` parameter and passes it to `recyclerInterface.itemClick(position, "live_session_clicked")`. The captured number is correct only until the adapter's data shifts without this holder being bound again.

RecyclerView works exactly that way. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it moves the existing views to their new slots and does not call onBindViewHolder for rows whose contents did not change. Each shifted card keeps the listener from its last bind, along with the old index.

Here is a concrete case. The list holds sessions A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list it passed in. Because the adapter keeps that list by reference in `list`, the adapter sees the removal, and the caller then calls notifyItemRemoved(0). B's card slides up to slot 0 but still carries a listener that says 1. Under the present lines, tapping B sends itemClick(1, "live_session_clicked"), and the receiver most likely looks up index 1 and gets C. Tapping C sends 2, which is now past the end of a two-item list. Under the new lines the same taps send 0 for B and 1 for C.

The fix is to stop capturing the bind-time position. The listener should ask the holder for its position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition for this. It returns the holder's position in the adapter's current view of the data, pending updates included. That removes the stale capture entirely, where rebinding more often would only narrow the window.

I am also moving the listener out of onBindViewHolder and into the RecycleViewHolder constructor. A listener that reads the position at tap time does not depend on anything from the bind, so there is no reason to build a new anonymous object on every bind. Setting it once in the constructor also means there is no longer a per-bind value for anyone to capture by mistake later. RecycleViewHolder is an inner, non-static class, so it can reach `recyclerInterface` and `list` directly. The listener stays on `root_layout`, the same view that is tapped today, so the touch target does not change.

I considered another route the code seems to invite: storing the position in the view's tag on each bind and reading it back on click. It has the same staleness problem, because the tag is also written only at bind time. getAdapterPosition is the one source that follows the notifications.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a holder is being removed, or after notifyDataSetChanged and before the next layout pass. A tap in that window has no row behind it, so the listener returns without calling the interface. Second, because `list` is the caller's own object, the caller could shrink it without notifying the adapter at all. The adapter's position could then be valid for the adapter but out of range for the list. The receiver indexes into that same data, so I also skip the call when the position is not below `list.size()`. These are the only cases where the callback now stays silent. In every other case it fires with the same tag string as before, and the only difference is that the index is current.

onBindViewHolder keeps its signature, including `final int position`, since nothing else depends on that changing. Its body just no longer installs a listener. The text, width, image and Picasso handling stay as they are. The constructor signature does not change either, so the construction in HomeActivity, which passes the activity, the model list, the width and itself as the RecyclerInterface, compiles and behaves as before.

Several comments become false and need updating. The header says a tap simply goes to the callback; it should say the callback receives the card's position at the time of the tap. The comment on `list` says only getItemCount and binds read the caller's list; taps now check against it too. The comment inside the old listener said the position is the one the card had when bound. That is exactly what is changing, so the comment moves with the listener and is reworded. I am adding a short note on the `recyclerInterface` field as well, so the position contract is documented where the callback is held.

A test should pin down the scenario above. Bind three items, remove the first with notifyItemRemoved(0), let layout run, then perform a click on what is now the first card. The interface should receive 0 and "live_session_clicked". A second case should click a holder whose adapter position is NO_POSITION and assert that itemClick is never called.

@@ -1,7 +1,9 @@
 /*
  * Shows live sessions as fixed-width cards with a title, a category and a banner image. A tap on
- * any card goes to the RecyclerInterface callback. The card width comes in through the constructor
- * and is applied on every bind, so all cards share that one width.
+ * any card goes to the RecyclerInterface callback with the position the card holds at the moment
+ * of the tap, so inserts, removals and moves announced to the adapter do not leave a card
+ * reporting an old index. The card width comes in through the constructor and is applied on every
+ * bind, so all cards share that one width.
  */
 package com.zaltadex.Adapter;
 
@@ -28,9 +30,13 @@
     private Context mContext;
     private ArrayList<LiveSessionListModel> arraylist;
     /**
-     * Held by reference: getItemCount and every bind read the caller's list.
+     * Held by reference: getItemCount, every bind and every tap read the caller's list.
      */
     private ArrayList<LiveSessionListModel> list;
+    /**
+     * Receives card taps. The position passed is the card's current adapter position, never the
+     * one it had when last bound.
+     */
     RecyclerInterface recyclerInterface;
     /**
      * Pixel width set on each card's root layout.
@@ -79,15 +85,6 @@
             Picasso.with(mContext).cancelRequest(recycleViewHolder.service_img);
             recycleViewHolder.service_img.setImageResource(R.mipmap.defalt_banner_img);
         }
-
-        recycleViewHolder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag live_session_clicked names the action for the receiver, and the position
-                // is the one the card had when bound.
-                recyclerInterface.itemClick(position, "live_session_clicked");
-            }
-        });
     }
 
     @Override
@@ -107,6 +104,24 @@
             service_name_tv = (TextView) view.findViewById(R.id.service_name_tv);
             catagoury_name_tv = (TextView) view.findViewById(R.id.catagoury_name_tv);
             service_img = (ImageView) view.findViewById(R.id.service_img);
+
+            // The listener is set once per holder and asks for the position at tap time, so a card
+            // that was shifted by an insert, removal or move without being bound again still
+            // reports the row it now shows.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the card is being removed or the data changed and has not
+                    // been laid out again yet; a position past the end means the caller's list
+                    // shrank without notice. Neither has a row to report.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    // The tag live_session_clicked names the action for the receiver.
+                    recyclerInterface.itemClick(position, "live_session_clicked");
+                }
+            });
         }
     }
 }
